A request item can be told which columns are wanted: select records a name, or "*" for all. But nothing can ever read that back. There is no way to ask whether a name was selected, to list the selected names, or to undo a selection. The recorded list also keeps raw strings, so "price#2" and "price" count as different selections, and repeats pile up. Code that builds output from an item needs to honour the selection: selecting a column or "*", asking about any name, and listing the selected names in the item's own order.

Today select does one thing: it appends whatever string it is given to the selected vector. The class has no method that reads that vector. It is not copied, not returned and not consulted, so a selection is recorded and then lost. Connection calls input.select("*") before adding field values, so callers already treat selection as meaningful. The item just cannot answer for it. That gap is what I want to close, and the change belongs to this class's own job: a named item whose names carry index suffixes and hidden prefixes.

The way selections are stored has two weaknesses I need to fix before they can be queried. First, the raw string is kept. Every other place in the class reduces "name#n" to its base with base(). A selection of "price#2" would sit in the vector as "price#2" and never match a lookup of "price". Second, nothing stops duplicates. Selecting the same column twice leaves two entries, which would make a plain removal leave one behind. So select should store base(name) and skip it when it is already present.

For the query side, I want isSelected(name) to be true when "*" has been selected or when the base of the name has. Reducing the argument with base() as well means "price#1", "price#" and "price" all give the same answer, which matches how getValueCount and friends treat those spellings. A null name answers false rather than throwing.

Listing is the part callers most likely want, and the class already has a model for it in listNames. That method walks the names vector in order and filters hidden names with the same startsWith("_") test used elsewhere. I want listSelected(includeHidden) to follow that shape exactly and use isSelected as the filter instead of the path prefix. The result is in the item's own name order, not the order selections were made. It contains only names that actually exist in the item, which is what someone rendering columns needs. With "*" selected, it returns the same names as listNames(null, includeHidden).

Undoing a selection mirrors removeValue. That method treats null or "*" as "everything" and otherwise removes by base name. unselect does the same on the selected vector. One consequence I accept and document: after select("*"), unselect("price") does nothing visible, because "price" was never recorded by itself and the "*" still covers it. Turning "*" into an explicit list of current names would be the alternative. But names can be added after the selection, and "*" is meant to cover them too, so I keep "*" as a live wildcard.

I also add hasSelection and getSelected. A caller needs to tell "nothing selected" apart from "something selected but not this name", because a consumer will probably treat an empty selection as "show everything". getSelected returns a copy, in the spirit of getValues, which returns new Vector(v) and not the live vector. This keeps callers from editing the selection behind the class's back. The field gets a short comment saying it holds base names, with "*" for all.

I leave copyFrom and copyOf alone. They copy names and values only. ResourceLoader builds results through copyOf, and adding the selection there would change what those copies carry. The task does not ask for that. removeValue also stays as it is: removing a name's values does not unselect the column. A later value under the same name is still covered, which fits selection being about columns rather than values.

Here is an example. Take an item where someone calls select("price#2") and then select("price"). Today the vector ends up as ["price#2", "price"], and nothing can ask about either. With the new lines it holds just ["price"]. isSelected("price#1") is true, isSelected("qty") is false, and if the item has names ["qty", "price"], listSelected(true) returns ["price"]. A second example: select("*") on an item with names ["_id", "title"]. listSelected(false) gives ["title"] and listSelected(true) gives ["_id", "title"]. unselect(null) then empties the selection, so hasSelection() is false.

Behaviour callers depend on stays intact. select("*") still records "*", since base("*") is "*". The only visible difference in select is that a repeat is no longer stored twice and a null is ignored instead of being appended. Nothing read the vector before, so neither change can break a current caller. No existing method changes its signature or result.

A test should pin down these behaviours. It should check that "name#n" and the bare name select the same column, that repeated selections collapse, and that "*" covers names added after it. It should check that listSelected follows name order and respects includeHidden, that unselect with null or "*" clears everything while unselect of one name under "*" leaves it selected, and that getSelected returns a copy whose changes do not reach the item.

@@ -7,13 +7,15 @@
 /**
  * A named item of a request: names in order, each with its values, and child items. "name#"
  * appends a value, "name#n" is the n-th value counting from 1, and names that start with "_" are
- * hidden from callers that leave hidden names out.
+ * hidden from callers that leave hidden names out. Columns can be selected by name, or all at once
+ * with "*", and asked about or listed afterwards.
  */
 public class RequestInput {
 
 	protected HashMap map = new HashMap();
 	protected Vector names = new Vector();
 	protected ArrayList children = new ArrayList();
+	/** Selected base names, "*" selecting every name. */
 	protected Vector selected = new Vector();
 	protected boolean caching;
 
@@ -124,6 +126,17 @@
 		return r;
 	}
 
+	/** The names in order that are selected, by name or through "*". */
+	public Vector listSelected(boolean includeHidden) {
+		Vector r = new Vector();
+		for (Object o : names) {
+			String n = (String) o;
+			if ((includeHidden || !n.startsWith("_")) && isSelected(n))
+				r.add(n);
+		}
+		return r;
+	}
+
 	/** Copies every name of the other item in; with overwrite off only names absent here. */
 	public void copyFrom(RequestInput from, boolean overwrite) {
 		for (Object o : from.names) {
@@ -138,9 +151,28 @@
 		return r;
 	}
 
-	/** Records a column selection ("*" for all). */
+	/** Records a column selection ("*" for all); "name#n" selects the name itself and a repeat is ignored. */
 	public void select(String name) {
-		selected.add(name);
+		if (name != null && !selected.contains(base(name)))
+			selected.add(base(name));
+	}
+
+	/** Drops a column selection; null or "*" drops every selection. A name stays selected while "*" is. */
+	public void unselect(String name) {
+		if (name == null || name.equals("*"))
+			selected.clear();
+		else
+			selected.remove(base(name));
+	}
+
+	/** Whether the name was selected, itself or through "*". */
+	public boolean isSelected(String name) {
+		return name != null && (selected.contains("*") || selected.contains(base(name)));
+	}
+
+	/** Whether any column selection is recorded. */
+	public boolean hasSelection() {
+		return !selected.isEmpty();
 	}
 
 	/** Sets the value on the index-th child of a multi item, else the (index+1)-th value. */
@@ -159,6 +191,11 @@
 		return children;
 	}
 
+	/** A copy of the recorded selections in the order they were made. */
+	public Vector getSelected() {
+		return new Vector(selected);
+	}
+
 	public HashMap getMap() {
 		return map;
 	}
